A key press on the skill sends a time-travel request without checking the private single-player rule, so it does not rely only on worlds that qualify. The activation check also accepts modes other than 0, though the skill has one mode. A press should act only when activation is actually allowed.

Today canActivateSkill simply forwards to canInteractSkill and ignores its mode argument. In a qualifying world it therefore approves mode 1, 2 or any other number, even though the skill is single-mode and onPressed only does anything for mode 0. onPressed has a separate problem. It checks the mode, that the entity is a ServerPlayer, that the instance is non-null and that the cooldown is clear, then calls TimeTravelManager.request. It never checks isAllowedSinglePlayer itself. Whether the world still qualifies at press time then depends on whoever calls onPressed. The world can stop qualifying after the skill was last checked, for example when the world is published. The press handler should not send a request in that case.

I am making canActivateSkill the single authority on what may run. It refuses any mode other than 0 and otherwise keeps the existing interaction gate. onPressed then asks canActivateSkill directly. I could instead copy the isAllowedSinglePlayer call into onPressed. That would leave the mode rule and the parent rule from super.canInteractSkill outside the press path. It would also let the two checks drift apart. Because canActivateSkill now covers the mode, the separate mode == 0 test in onPressed can go. The class is final, so no override can loosen that.

Order matters in onPressed. The ServerPlayer and null-instance checks stay first, so canActivateSkill always gets a real instance and a server-side entity, and entity.level().getServer() is non-null there. The cooldown check stays last. Neither cooldown nor mastery changes in onPressed. applySuccessfulUse and its call from TimeTravelManager with mode 0 stay as they are. A test should pin down three things. canActivateSkill returns false for mode 1. A press in mode 0 in a published world does not reach TimeTravelManager.request. A press in mode 0 in a private world with one player still does, when not cooling down.

Two examples. For canActivateSkill with mode 1 in a private one-player world, the current lines return true and the new lines return false. For a mode 0 press off cooldown after the world is published, the current lines call request. The new lines stop at canInteractSkill, which returns false, so nothing happens.

@@ -62,17 +62,21 @@
 
     @Override
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Activation uses exactly the same gate as interaction, so it is also blocked outside a
-        // qualifying world.
+        // The skill has a single mode, so any mode other than 0 is refused. Otherwise activation
+        // uses exactly the same gate as interaction, so it is also blocked outside a qualifying world.
+        if (mode != 0) {
+            return false;
+        }
         return this.canInteractSkill(instance, entity);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Only mode 0 from a server player acts, and nothing happens while it is cooling down.
-        if (mode == 0
-                && entity instanceof ServerPlayer
+        // Only a server player acts, only when activation is allowed (mode 0 in a qualifying world),
+        // and nothing happens while it is cooling down.
+        if (entity instanceof ServerPlayer
                 && instance != null
+                && this.canActivateSkill(instance, entity, mode)
                 && !instance.onCoolDown(mode)) {
             TimeTravelManager.request(instance, entity);
         }
